When the app finds a recovery record left by an interrupted run, it only logs a fixed message and throws the record away. The backend, audio sessions and baseline note saved in it are lost just when they would help explain what happened. Keep those details as a previous-run section among the diagnostics, making room by dropping the oldest sections beyond 12. An unreadable record must not disturb startup.

The recovery record already holds useful facts. `backup` stores the run token, `backend`, `sessions` and `baseline`, plus four fixed flags. At startup, though, the code only asks whether `journal.baseFile` exists, logs one constant sentence under the "恢复" tag and deletes the file. Nobody reads the contents, so a run that died with two sessions attached leaves exactly the same trace as one that died with none.

I want those facts kept as a diagnostic section. Stretching the log sentence is the obvious alternative, but it would turn a steady one-line message into a long one, and log lines are a poor home for several labelled values. `DiagnosticEntry` already has a `restored` mark meaning that the report labels the entry as a previous-run record, which is precisely what this is. Its comment says such entries come from the diagnostics file, so that wording has to grow to cover the journal too. I leave the stored record alone: the file's own modification time is good enough as the section's time, and no new key is needed.

Take a record with `backend` "待接入", `sessions` [101, 102] and `baseline` "创建独立临时音效". Today startup yields only the fixed log line. With the new behaviour there is also a section "上次中断的运行" whose body reads 后端：待接入, 会话：101、102 and 说明：创建独立临时音效. An empty session list gives 会话：无, and a missing or blank backend or baseline gives 未记录. If the file holds something that is not JSON, parsing throws inside `runCatching` before the map is touched, so no section appears, and the log line and the deletion happen as they do now.

Order matters in two ways. The details have to be read before `journal.delete()`, and they should be in the map before the "恢复" log call, because that call triggers an immediate save and the section should be part of it. The saving coroutine is already started by then, so the map has to be changed under the store lock. The section can also exist already, restored from an earlier interruption. Assigning to an existing key in a linked map keeps the old position, which would make a fresh record look like the oldest one, so I take the key out first. After that, the oldest sections go until 12 remain, which means a full set loses one entry to make room.

A test should leave a record behind, build a new store and check that the section appears with the backend, sessions and baseline, that it carries the previous-run label, and that the journal is gone. A second case should use a corrupt record and expect the fixed log line without a section. A third should start with 12 restored sections and check that only the oldest disappears.

@@ -121,6 +121,9 @@
         }
         // A leftover journal means the previous run ended without a clean stop.
         if (journal.baseFile.exists()) {
+            // Runs before the log call so that the save it requests already includes the section,
+            // and before delete discards the details.
+            keepInterruptedRun()
             // The tag is one of the immediate-save tags, so this entry is persisted without
             // waiting for the 5-second throttle.
             log("恢复", "发现上次运行记录：普通 Binder 效果随进程退出释放，Root 助手将在失联 12 秒内释放；未修改系统文件或主音量")
@@ -215,6 +218,30 @@
             .put("ownsNewTransientEffects", true).put("systemFilesModified", false).put("mixerModified", false).put("masterVolumeModified", false)
         val output = journal.startWrite()
         try { output.write(record.toString().toByteArray(Charsets.UTF_8)); journal.finishWrite(output) } catch (error: Exception) { journal.failWrite(output); throw error }
+    }
+
+    /**
+     * Keeps what a leftover journal says about the interrupted run as a previous-run section. A
+     * journal that cannot be read or parsed adds nothing.
+     */
+    private fun keepInterruptedRun() {
+        synchronized(this) {
+            runCatching {
+                val record = JSONObject(String(journal.readFully(), Charsets.UTF_8))
+                val sessions = record.optJSONArray("sessions") ?: JSONArray()
+                val sessionText = List(sessions.length()) { sessions.optInt(it) }.joinToString("、")
+                val body = "后端：${record.optString("backend").ifBlank { "未记录" }}\n" +
+                    "会话：${sessionText.ifBlank { "无" }}\n" +
+                    "说明：${record.optString("baseline").ifBlank { "未记录" }}"
+                val section = "上次中断的运行"
+                // Removed first so that a section restored from an earlier interruption moves to
+                // the newest position instead of keeping its old one.
+                diagnostics.remove(section)
+                // The file's modification time is when backup last wrote the journal.
+                diagnostics[section] = DiagnosticEntry(journal.baseFile.lastModified(), token = 0, body.take(12000), restored = true)
+                while (diagnostics.size > 12) diagnostics.remove(diagnostics.keys.first())
+            }
+        }
     }
 
     /**
@@ -273,8 +300,8 @@
     }
 
     /**
-     * restored marks entries loaded from the diagnostics file, which report labels as previous-run
-     * records.
+     * restored marks entries loaded from the diagnostics file or a leftover journal, which report
+     * labels as previous-run records.
      */
     private data class DiagnosticEntry(val at: Long, val token: Long, val body: String, val restored: Boolean = false)
 }
